Every image in the rendered HTML is stretched to the full width passed in, whatever its real size. On a phone the width is the screen width, so small pictures such as icons, badges or a little product photo are blown up several times and look blurry and oversized inside the description text. I want an opt-in way to tell the task to keep images that are narrower than the width at their own size, and only scale down the wider ones. The aspect ratio should still be kept. Existing callers must render exactly as they do today.

Right now the image getter loads a drawable, either from the cache file or from the URL stream, and then sets its bounds. The width is always the `width` field and the height is `width*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth()`. The aspect ratio is kept, but the target width never depends on the image. It is a fixed target, not an upper limit.

The caller I know of passes `dm.widthPixels`, the full screen width, to render a product description. Say that width is 720. A 100x50 icon ends up with bounds 720x360, which is more than seven times its natural size. A 1440x900 photo ends up 720x450, and that is what anyone wants. So the fixed target is fine for large images and bad for small ones, and nothing in the class lets a caller choose otherwise.

I won't just turn `width` into a maximum for everyone. That would change how the existing description screen looks, and some content may depend on images filling the line. So the new behaviour is opt-in. A boolean field, `enlargeSmallImages`, defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so `new HtmlImageTask(dm.widthPixels, mDetailsDescView, proInfo.getMobileDesc())` still compiles and gives the same bounds. I also add a setter so a caller can flip the option on an instance before calling `execute()`. I say in a comment that it has to happen before `execute()`, because the getter reads the field on the worker thread. `AsyncTask.execute` gives the needed ordering only for writes made before the task starts.

The scaling moves out of the anonymous getter into a small private method, `scaleToWidth`. That keeps the getter about loading, and the sizing rule sits in one place with a comment that gives its worked examples. The existing comment about width 300 and a 200x100 image giving height 150 moves into that method's comment. It is extended to say what happens when the option is off.

The rule itself: start with `targetWidth = width`. When `enlargeSmallImages` is false and the intrinsic width is greater than zero and less than `width`, use the intrinsic width as the target. The height is then computed with the same integer formula on `targetWidth`. When the target equals the intrinsic width, `targetWidth*intrinsicHeight/intrinsicWidth` is exactly the intrinsic height, so a narrow image keeps its exact natural size with no rounding. When the option is true, the expression is `width*intrinsicHeight/intrinsicWidth`, the same arithmetic as today, so the default path gives the same numbers.

Edge cases. An image exactly as wide as `width` isn't "narrower", so it takes the normal path and gets `width`, which is the same thing anyway. An image wider than `width` is scaled down the same way whatever the option says. Drawables can report -1 for intrinsic width when they have no natural size. I check `intrinsicWidth > 0` before letting it become the target, so the option never produces a zero or negative width. In that case the code falls back to exactly what it does today, including today's division when the intrinsic width is zero or negative. Fixing that division is a separate concern, and I don't want this option to quietly change it.

Examples with the new lines, taking width 720. With the default, 100x50 gives 720x360 and 1440x900 gives 720x450, as before. With the option off, 100x50 gives 100x50 and 1440x900 still gives 720x450. A 720x200 image gives 720x200 either way.

Only a few places need to change. The file's header comment says the getter "scales it to the given width", and that stops being the whole truth, so I reword it to mention the option. The field and the constructors sit together at the top of the class. The bounds block inside the getter becomes a call to the new method, and the method sits right after the getter, next to where it's used. `imgHtmlPath`, the loading order, the background thread that fills the cache, and `onPostExecute` all stay as they are.

A test should check that the three-argument constructor and the four-argument one with true set identical bounds for a small and a large drawable. It should check that with false a drawable narrower than `width` keeps its intrinsic bounds, and one wider than `width` gets the same bounds as with true. It should also check that a drawable with intrinsic width -1 gets the same bounds with either setting. Checking the setter just means calling it before `execute()` and seeing the false behaviour.

@@ -2,8 +2,10 @@
  * Renders an HTML string into a TextView without blocking the main thread: doInBackground parses
  * it with Html.fromHtml, which calls imgGetter for each image source on the worker thread. The
  * getter makes relative sources absolute, tries a cached file first, otherwise reads the image
- * straight from the URL, and scales it to the given width. onPostExecute then shows the result on
- * a transparent background. imgHtmlPath holds the last source handled.
+ * straight from the URL, and scales it to the given width keeping its aspect ratio. By default
+ * every image is stretched to that width; optionally images narrower than it keep their own size
+ * and only wider ones are shrunk. onPostExecute then shows the result on a transparent
+ * background. imgHtmlPath holds the last source handled.
  */
 package app.data;
 
@@ -25,10 +27,29 @@
 	private String htmlString;
 	private int width;
 	private String imgHtmlPath;
+	// When false, images narrower than width keep their own size instead of being stretched.
+	private boolean enlargeSmallImages = true;
 	public HtmlImageTask(int width,TextView textview,String htmlString){
+		this(width, textview, htmlString, true);
+	}
+	/**
+	 * @param enlargeSmallImages true to stretch every image to width (what the three-argument
+	 *        constructor does), false to leave images narrower than width at their own size
+	 *        and only shrink the wider ones
+	 */
+	public HtmlImageTask(int width,TextView textview,String htmlString,boolean enlargeSmallImages){
 		this.textview = textview;
 		this.htmlString = htmlString;
 		this.width = width;
+		this.enlargeSmallImages = enlargeSmallImages;
+	}
+	/**
+	 * Changes whether small images are stretched to width. Must be called before execute(),
+	 * because the images are sized on the worker thread.
+	 */
+	public HtmlImageTask setEnlargeSmallImages(boolean enlargeSmallImages){
+		this.enlargeSmallImages = enlargeSmallImages;
+		return this;
 	}
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
@@ -70,13 +91,28 @@
 	        	return null;
 	        }
 	        if(drawable!=null){
-	        	// Keeps the aspect ratio: width 300 with a 200x100 image gives height 150.
-	        	int height = width*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-	        	drawable.setBounds(0, 0,width, height);
+	        	scaleToWidth(drawable);
 	        }
 	        return drawable;
         }
     };
+
+    /**
+     * Sets the bounds of a loaded image, always keeping the aspect ratio: width 300 with a
+     * 200x100 image gives 300x150. When enlargeSmallImages is false, an image narrower than width
+     * keeps its own size, so the same 200x100 image stays 200x100, while a 600x400 image still
+     * becomes 300x200.
+     */
+    private void scaleToWidth(Drawable drawable){
+    	int intrinsicWidth = drawable.getIntrinsicWidth();
+    	int intrinsicHeight = drawable.getIntrinsicHeight();
+    	int targetWidth = width;
+    	if(!enlargeSmallImages && intrinsicWidth > 0 && intrinsicWidth < width){
+    		targetWidth = intrinsicWidth;
+    	}
+    	int height = targetWidth*intrinsicHeight/intrinsicWidth;
+    	drawable.setBounds(0, 0,targetWidth, height);
+    }
     
 	protected Spanned buildSpanned(Void... parms) {
 		Spanned spanned = Html.fromHtml (htmlString, imgGetter, null);
